The shared order and address steps can only check that an action opened the expected next screen. Nothing lets a test pin down that an action opened no screen at all, for example when a step should be refused or a dialog cancelled. When nothing was started, the existing step fails with a bare NullPointerException instead of saying what was expected. Both cases should fail with a clear message.

Today `startNext` takes `shadowOf(from).getNextStartedActivity()`, then calls `intent.getComponent().getClassName()` inside an `assertEquals` against the expected class name. If the screen started nothing, the intent is null and the test dies with a NullPointerException on that line. The failure is correct, but it reads like a bug in the helper rather than "the screen did not open OrderPayActivity". There is also no step for the opposite case. The order tests cancel dialogs with `answerDialog(R.id.btn_cancel)` and exercise refused actions. Some of those should leave the user on the same screen, and there is no way to assert that.

I want one new step beside `startNext`, called `noNextScreen(Activity from)`. It takes the next started intent the same way and fails if there is one. I also want `startNext` to check for null with `assertNotNull` before reading the component, naming the expected class in the message. Writing `assertNull(intent)` directly in each test is an alternative, but its failure message would only say that it expected null and got an Intent object. It also repeats the shadow plumbing the base class exists to hide. Instead, the new step builds a message from what was started. It uses the component's class name when there is one, and the intent's action otherwise. An implicit intent, such as one that opens the dialer, has no component, so calling `getComponent().getClassName()` there would throw again.

Because `getNextStartedActivity` removes the intent it returns, `noNextScreen` consumes whatever it finds, just as `startNext` does. A test that opened a screen earlier and never called `startNext` for it will see that leftover intent fail the check. That is the honest result, and I note it in the comment. Successful `startNext` calls behave exactly as before. The same intent is taken, the same `assertEquals` runs, and `start` is called with it. So existing callers such as `startNext(orders, OrderPayActivity.class)` still get their controller. The only difference is the kind of failure when nothing was started: an AssertionError instead of a NullPointerException.

Two examples. A click that opens nothing, followed by `startNext(orders, OrderPayActivity.class)`: today this throws a NullPointerException. With the change it fails with "no screen started, expected OrderPayActivity". A click that does open the pay screen, followed by `noNextScreen(orders)`: this fails with "expected no screen, but started com.norlara.fresh.module.order.OrderPayActivity". When nothing was started, `noNextScreen` returns quietly.

This needs static imports for `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. The header comment lists the screen steps, so it should mention the new one. The `startNext` comment should say that it also checks that an intent exists.

@@ -3,7 +3,8 @@
  * app's own API client, and reading screens built with Robolectric. Each API call is made blocking
  * with toBlocking().first(), so the data is on the server before a screen starts. Screens are
  * opened with start or startNext, which idle so that posted requests finish, revisited with
- * backTo, and read through rows, text, shown and the dialog helpers.
+ * backTo, and read through rows, text, shown and the dialog helpers. A step that must leave the
+ * user where they are is checked with noNextScreen.
  */
 package com.norlara.fresh.module.order;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Set-up through the app's API and reading of the screens, for the address and order tests. */
@@ -98,12 +101,25 @@
 
     /** The screen the activity started, with its controller. */
     protected static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> cls) {
-        // Takes the intent the screen started, checks that it targets cls, and builds the new
-        // screen from it so its extras arrive; taking it removes it from the queue, so each
-        // started intent is used once.
+        // Takes the intent the screen started, checks that there is one and that it targets cls,
+        // and builds the new screen from it so its extras arrive; taking it removes it from the
+        // queue, so each started intent is used once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
+    }
+
+    /** Checks that the activity started no screen, as when a step is refused or cancelled. */
+    protected static void noNextScreen(Activity from) {
+        // Takes the next started intent like startNext does, so an intent left over from an
+        // earlier step that was never opened with startNext also fails here. An implicit intent
+        // has no component and is reported by its action.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected no screen, but started " + (intent.getComponent() == null
+                    ? intent.getAction() : intent.getComponent().getClassName()));
+        }
     }
 
     /** Back on the screen, as when the one opened from it closes. */
